Several screens call launchAlert more than once, for example one validation message after another. Each call opens a new alert on top of the previous one, so the user sees a stack of dialogs. Only the newest alert is tracked, so onDestroy dismisses that one and the older alerts stay attached to a destroyed window. Alerts should instead appear one at a time, in the order they were requested, each after the previous one is closed. When the screen is destroyed, the alert on screen must close and any alerts still waiting must be dropped.

Today launchAlert posts a Runnable to the UI thread. The Runnable builds a fresh AlertDialog, stores it in alertDialog, linkifies the message and shows it right away. It does not check whether another alert is already open. Two calls in a row therefore give two stacked dialogs. The second assignment to alertDialog overwrites the first, and the field's own comment says so: earlier alerts are no longer referenced and close through their own button. onDestroy dismisses only whatever alertDialog points at, so every earlier alert that is still open is left on a window that is going away.

The root cause is that launchAlert has no idea whether an alert is already showing. One field alone cannot cover every open dialog, because the field only ever remembers the last one. I could keep a list of all open dialogs and dismiss each of them in onDestroy. That would fix the leak but keep the stacking, and stacked alerts are the part the user actually notices. A dialog that is not cancelable appears on top of another one, and after closing it the user finds a second one underneath.

I prefer to queue the requests and show one alert at a time. A private ArrayDeque of pending requests, each holding the title, text and button text, keeps call order. The field alertDialog then gets a tighter meaning. It is the alert currently on screen, or null when none is showing. onDestroy only ever has one open alert to dismiss, so the original leak goes away as a side effect of the ordering. That is better than tracking many dialogs in parallel. I will rewrite the field's comment to match, along with the header comment that describes launchAlert as building fresh dialogs and onDestroy as dismissing the most recent alert.

launchAlert still posts to the UI thread, so the queue is only ever touched on the main thread and needs no locking. Background threads keep calling it exactly as they do now. Inside the Runnable it adds the request to the queue and calls the new showing routine only when alertDialog is null. The dialog-building code moves into a private showNextAlert. That method polls the oldest request. If there is none, it sets alertDialog to null and returns. Otherwise it builds and shows the dialog the same way as today: Linkify on web URLs, not cancelable, one button that dismisses it, then show, then setting LinkMovementMethod on the message view. The order of show and the message-view lookup stays, because the content views only exist after show.

Moving to the next alert needs a hook on the dialog's dismissal. The button's click listener is one candidate. An OnDismissListener is the better place, because it fires however the dialog goes away, whether by the button, a call from a subclass, or onDestroy. The listener calls showNextAlert only if alertDialog is still the same instance it was attached to. That identity check is what lets onDestroy stop the chain.

onDestroy now clears the pending queue. It then copies alertDialog into a local, sets the field to null, and dismisses the local. Dialog dismissal delivers its OnDismissListener callback through a message on the main looper, so the callback probably runs after onDestroy has returned. By then alertDialog is null, the identity check fails, and nothing new is shown on the dying activity. Even if the check passed, the queue would already be empty and showNextAlert would just leave alertDialog null.

That asynchronous callback matters in the normal path as well. When the user taps the button, dismiss runs at once, but alertDialog keeps pointing at the closing dialog until the dismiss message is handled. A launchAlert Runnable that lands in that gap sees a non-null alertDialog and only queues its request. The dismiss callback then picks it up. No request is lost, and two alerts are never shown together.

Here is an example. A screen calls launchAlert twice quickly, first with a "check the marked fields" message and then with an "invalid password" message. Under the present lines both Runnables run back to back. Two dialogs appear, the password one on top, and alertDialog references only the password one. If the activity is destroyed at that moment, the fields dialog is never dismissed. Under the new lines the first Runnable finds alertDialog null and shows the fields message. The second finds it non-null and leaves the password request in the queue. When the user taps the button, onDismiss runs, sees alertDialog is still the fields dialog, and calls showNextAlert, which shows the password message. After that second button tap the queue is empty and alertDialog returns to null.

Here is a second example with a single call and no activity teardown. The user sees one dialog and taps its button, exactly as today. The only difference is that alertDialog becomes null once the dismiss callback runs, instead of keeping a reference to a closed dialog. The one-call path a screen like the splash uses looks the same to the user.

Some edge cases need thought. ArrayDeque rejects null elements, but the queue holds PendingAlert objects, never null, so a null title is still fine. A null text still fails in the SpannableString constructor, as it does today, except that the failure now happens inside showNextAlert on the UI thread. That is the same thread it fails on today, so nothing changes there.

A launchAlert Runnable that runs after onDestroy finds alertDialog null and shows its dialog immediately, which is exactly what the current code does too. I am not adding a new destroyed-state guard here. That is a separate concern, and changing it would alter when callers' alerts appear.

On configuration changes the activity is destroyed and recreated. Waiting alerts are dropped, just as the open alert is dismissed today. The new instance starts with an empty queue because the deque is an instance field.

Subclasses can see alertDialog because it is protected. Its name and type stay the same. Only its documented meaning tightens, from "latest built" to "currently on screen or null". No subclass is known to read it, but that is probably worth checking. showNextAlert and the PendingAlert holder are private, so no subclass API grows. The progress dialog code is not involved at all.

The one new import is java.util.ArrayDeque, from the standard library and available on every Android level the support library targets. A test should cover several points. Calling launchAlert twice shows only the first dialog, and alertDialog points at it. Dismissing it brings up the second, with its title and text in call order. Dismissing the last one leaves alertDialog null. Calling onDestroy with one alert open and one queued dismisses the open alert and never shows the queued one.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared dialog handling used by the app's screens: one progress dialog reused across
- * calls and alert dialogs built fresh by each launchAlert call. Subclasses must call
+ * calls and alert dialogs shown one at a time, where a launchAlert call made while an alert is
+ * open waits until the alerts before it have been closed. Subclasses must call
  * super.onCreate before showing progress, because progressDialog and ctx are only assigned there.
  * showLoadingDialog shows the progress dialog and closeProgressDialog hides it. onDestroy
- * dismisses the progress dialog and the most recent alert so neither is left attached to a
- * destroyed window.
+ * dismisses the progress dialog and the alert on screen, and drops any alerts still waiting, so
+ * nothing is left attached to a destroyed window.
  */
 package com.belvito.loadweb;
 
@@ -22,12 +23,16 @@
 
 import com.belvito.loadweb.utils.L;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity{
     /**
-     * Holds only the newest alert built by launchAlert; earlier alerts are no longer referenced
-     * here and close through their own button.
+     * Holds the alert currently on screen, or null when none is showing. Alerts requested while
+     * one is open wait in pendingAlerts and are shown in call order as each one is dismissed.
      */
     protected AlertDialog alertDialog;
+    /** Only touched on the UI thread, so it needs no locking. */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
     protected AlertDialog.Builder alertDialogBuilder;
     protected Context ctx;
 
@@ -46,45 +51,68 @@
     @Override
     protected void onDestroy() {
         if(progressDialog!=null) progressDialog.dismiss();
-        if(alertDialog!=null) alertDialog.dismiss();
+        // Waiting alerts are dropped so none is shown on a destroyed window.
+        pendingAlerts.clear();
+        if(alertDialog!=null) {
+            AlertDialog current = alertDialog;
+            // Cleared before dismissing so the dismiss listener does not bring up another alert.
+            alertDialog = null;
+            current.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Safe to call from background work because it posts to the UI thread. Each call builds a new
-     * dialog that its own button closes; the latest one is also dismissed in onDestroy.
+     * Safe to call from background work because it posts to the UI thread. If no alert is on
+     * screen the new one is shown at once; otherwise it waits until the alerts requested before it
+     * have been closed. Each alert is closed by its own button, and the one on screen is also
+     * dismissed in onDestroy.
      */
     protected void launchAlert(final String title, final String text, final String buttonText) {
         runOnUiThread(new Runnable() {
             public void run() {
-                final AlertDialog newAlertDialog = new AlertDialog.Builder(BaseActivity.this).create();
-                // Overwritten on every call so that onDestroy dismisses the latest alert.
-                alertDialog = newAlertDialog;
-                Spannable texto = new SpannableString(text);
-                // Turns web URLs in the message into clickable spans; they only respond to taps
-                // once the message view gets LinkMovementMethod after show.
-                Linkify.addLinks(texto, Linkify.WEB_URLS);
-                newAlertDialog.setMessage(texto);
-                newAlertDialog.setTitle(title);
-                newAlertDialog.setCancelable(false);
-                DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        newAlertDialog.dismiss();
-                    }
-                };
-                newAlertDialog.setButton(buttonText, clickListener);
-                // show must run before the message view lookup that follows, because the
-                // AlertDialog's content views are created when it is shown.
-                newAlertDialog.show();
-                ((TextView) newAlertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                pendingAlerts.add(new PendingAlert(title, text, buttonText));
+                if(alertDialog==null) showNextAlert();
             }
+        });
+    }
 
-
-
-
+    /**
+     * Must run on the UI thread. Shows the oldest waiting alert, or clears alertDialog when none
+     * is left.
+     */
+    private void showNextAlert() {
+        final PendingAlert next = pendingAlerts.poll();
+        if(next==null) {
+            alertDialog = null;
+            return;
+        }
+        final AlertDialog newAlertDialog = new AlertDialog.Builder(BaseActivity.this).create();
+        alertDialog = newAlertDialog;
+        Spannable texto = new SpannableString(next.text);
+        // Turns web URLs in the message into clickable spans; they only respond to taps
+        // once the message view gets LinkMovementMethod after show.
+        Linkify.addLinks(texto, Linkify.WEB_URLS);
+        newAlertDialog.setMessage(texto);
+        newAlertDialog.setTitle(next.title);
+        newAlertDialog.setCancelable(false);
+        DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                newAlertDialog.dismiss();
+            }
+        };
+        newAlertDialog.setButton(next.buttonText, clickListener);
+        newAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only the alert still on record moves the queue on; onDestroy clears the
+                // record before dismissing, so nothing new is shown after it.
+                if(alertDialog==newAlertDialog) showNextAlert();
+            }
         });
-
-
+        // show must run before the message view lookup that follows, because the
+        // AlertDialog's content views are created when it is shown.
+        newAlertDialog.show();
+        ((TextView) newAlertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -134,5 +162,17 @@
         }
     }
 
+    /** An alert requested through launchAlert that has not been shown yet. */
+    private static class PendingAlert {
+        final String title;
+        final String text;
+        final String buttonText;
+
+        PendingAlert(String title, String text, String buttonText) {
+            this.title = title;
+            this.text = text;
+            this.buttonText = buttonText;
+        }
+    }
 
 }
